Long console replies come back incomplete. The driver reads exactly one datagram of at most 512 bytes per command, so a long reply such as a full status listing is either cut short or, when the server splits it over several datagrams, only its first part is returned. The remaining parts stay queued on the socket and are then returned as the answer to the next command. Replies should come back whole and commands should stop getting each other's output. How long the driver waits for further parts of a reply should be adjustable, and it should be possible to switch this waiting off.

Today recv builds a single DatagramPacket over a 512-byte array, waits for one datagram with the 5000 ms timeout set in connect, and decodes the whole array as ISO-8859-1 before trimming. Anything past 512 bytes in that datagram is lost, which the comment above the packet admits. The trim also removes the trailing zero bytes of the unused part of the buffer, because the decoding ignores the length that was actually received.

The second weakness is less obvious and worse. A server that has more to say than fits in one packet sends several datagrams, each starting with the two 255 bytes and "print". recv takes the first and returns. The others stay in the socket's receive queue, and the next call to execute sends a new command and then reads one of those leftovers as if it were the answer. From then on replies are out of step with commands.

The fix has two parts. Each datagram should be read into a buffer large enough for any UDP payload, so no single packet is cut. I use 65507 bytes, the largest IPv4 UDP payload, kept in a constant called MAX_DATAGRAM. After the first datagram has arrived, recv should keep reading for as long as more datagrams arrive within a short gap, and join their text before any cleanup runs. UDP gives no end-of-reply marker, and the prefix carries no part count, so a quiet gap is the only signal the protocol provides.

The gap is the option. I add a followUpTimeout field with a default of 200 ms, plus a setter and a getter. A value of 0 or less turns follow-up reading off, so recv reads only the first datagram as it does now, but with the larger buffer. I guard that case explicitly rather than passing the value to setSoTimeout, because there a 0 means wait forever. That would hang recv after the last part.

For the socket timeout, the follow-up reads set the gap with setSoTimeout, and a finally block restores the normal timeout. To keep the restored value and the one in connect from drifting apart, I move the 5000 into a constant called RECV_TIMEOUT and use it in both places. A SocketTimeoutException during follow-up reads is the normal way the loop ends, so it is caught and ignored, which needs the java.net import. Any other failure while collecting parts is wrapped in an IOException with the same "D3 Remote Console Driver : " prefix the first receive already uses. execute therefore still treats it as a retryable error. The bad-password path still throws a plain Exception after the text has been assembled, so it still bypasses the retry loop.

There is a subtle trap in reusing one DatagramPacket. After a receive, the packet's length shrinks to the number of bytes that arrived, and a later receive into the same packet is limited to that length. So I call setLength(MAX_DATAGRAM) before each follow-up receive. Decoding uses getData with offset 0 and getLength, so only the received bytes become text and no zero padding gets joined into the middle of the reply.

I also cap the number of datagrams collected per reply with a MAX_PACKETS constant of 64. A server, or anything else sending to that port, that never goes quiet for the length of the gap could otherwise keep recv looping indefinitely. Each follow-up read still waits at most the gap, so the cap also bounds the total time spent after the first datagram.

The cleanup pipeline stays as it is and runs once on the joined text: trim, removal of every "\u00ff\u00ffprint\n" and "\u00ff\u00ffprint", removal of caret pairs, then substring(5). Because the prefix replacements are replaceAll calls, they already strip the prefix wherever it appears, including at the start of the second and later parts. That is why I join the raw texts first and clean afterwards, rather than cleaning each part. Cleaning each part would also apply substring(5) to every part, which would eat five characters from each one. For a single datagram of at most 512 bytes the result is the same as today. Trimming the joined text removes what trimming the padded buffer removed, apart from the zero padding, which no longer exists.

An example. Suppose the server answers a status command with one 1300-byte datagram. Today the first 512 bytes are decoded and cleaned, and the rest is lost. With the new lines the full 1300 bytes are decoded. The first follow-up read then times out after 200 ms and the whole reply is cleaned and returned. Now suppose the reply comes as two datagrams, one of 1000 bytes and one of 400, each with its own prefix. Today recv returns at most the first 512 bytes of the first datagram, and the 400-byte part is returned by the next command's recv. With the new lines both parts are joined, both prefixes disappear in the replaceAll calls, and the next command starts with an empty queue.

The cost is visible to callers. With the default, every successful recv returns about 200 ms later than it does now, because it waits one gap after the last part. Callers that issue many short commands and never expect long replies can set the timeout to 0 and get the single-datagram behaviour back, still without the 512-byte cut. In execute's retry loop, each attempt's recv now drains the parts of its own reply, which also cuts down on stale datagrams. A reply that only arrives after its attempt timed out can still surface on a later attempt, but that is no worse than today.

Two comments become false. The file header says recv takes one datagram, and the comment above the packet says long replies are cut to 512 bytes. I rewrite both to describe the follow-up reading and the larger buffer. The comment on the caret removal and the one on the bad-password Exception stay true and are left alone.

A test should use a local DatagramSocket as a fake server. One case sends a single datagram longer than 512 bytes and checks that the whole text comes back. Another sends two prefixed datagrams in quick succession and checks that they come back joined with only one five-character cut at the front. A third sends an extra datagram after the reply, then runs a second command, and checks that the second command does not get the first command's tail. With the timeout set to 0, only the first datagram should be returned. The bad-password reply should still raise the plain Exception whatever the gap is.

@@ -1,8 +1,10 @@
 /*
  * Sends console commands over UDP: connect binds a datagram socket to the server with a 5 s
  * receive timeout, and every packet carries the password along with the command, so there is no
- * separate login. recv takes one datagram, strips the 255 255 "print" prefix and caret pairs, and
- * turns the bad-password reply into a plain Exception; execute pairs send with recv.
+ * separate login. recv waits for the first datagram of a reply, then keeps reading the datagrams
+ * that follow within a short gap (the follow-up timeout) so that replies the server splits come
+ * back whole; it strips the 255 255 "print" prefix of every part and caret pairs, and turns the
+ * bad-password reply into a plain Exception; execute pairs send with recv.
  */
 package RemoteConsole;
 
@@ -10,23 +12,44 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class D3 extends RemoteConsoleDriver{
 	private DatagramSocket link = null;
+	// Timeout for the first datagram of a reply
+	private static final int RECV_TIMEOUT = 5000;
+	// Largest UDP payload, so that no single datagram is cut
+	private static final int MAX_DATAGRAM = 65507;
+	// Upper bound on the datagrams joined into one reply
+	private static final int MAX_PACKETS = 64;
+	// Milliseconds to wait for each further part of a reply; 0 or less reads only the first datagram
+	private int followUpTimeout = 200;
 
 	@Override
 	public void connect() throws Exception
 	{
 		link = new DatagramSocket();
 		link.connect(InetAddress.getByName(ip),port);
-		link.setSoTimeout(5000);
+		link.setSoTimeout(RECV_TIMEOUT);
         }
 
 	@Override
 	public void disconnect() throws Exception
 	{
 		link.close();
+	}
+
+	// Time in milliseconds that recv waits for each further part of a reply after the first
+	// datagram has arrived; 0 or less reads only the first datagram.
+	public void setFollowUpTimeout(int ms)
+	{
+		followUpTimeout = ms;
+	}
+
+	public int getFollowUpTimeout()
+	{
+		return followUpTimeout;
 	}
 
 	@Override
@@ -52,8 +75,9 @@
 	@Override
 	public String recv() throws Exception
 	{
-            // A reply longer than 512 bytes is cut to 512.
-            DatagramPacket input = new DatagramPacket(new byte[512],512) ;
+            // Each datagram is read into a buffer of MAX_DATAGRAM bytes; a long reply that the
+            // server splits over several datagrams is put back together below.
+            DatagramPacket input = new DatagramPacket(new byte[MAX_DATAGRAM],MAX_DATAGRAM) ;
             try
             {
                 link.receive(input);
@@ -63,7 +87,36 @@
                 // Receive Timeout, thrown as an IOException so that execute retries it
                 throw new IOException("D3 Remote Console Driver : "+e.getMessage());
             }
-            String ret = new String(input.getData(), "ISO-8859-1").trim();
+            StringBuilder raw = new StringBuilder(new String(input.getData(), 0, input.getLength(), "ISO-8859-1"));
+            if(followUpTimeout>0)
+            {
+                // Further parts of the same reply arrive right behind the first one; a quiet
+                // gap of followUpTimeout ms ends the reply.
+                try
+                {
+                    link.setSoTimeout(followUpTimeout);
+                    for(int n=1;n<MAX_PACKETS;n++)
+                    {
+                        input.setLength(MAX_DATAGRAM);
+                        link.receive(input);
+                        raw.append(new String(input.getData(), 0, input.getLength(), "ISO-8859-1"));
+                    }
+                }
+                catch(SocketTimeoutException e)
+                {
+                    // no more parts : the reply is complete
+                }
+                catch(Exception e)
+                {
+                    throw new IOException("D3 Remote Console Driver : "+e.getMessage());
+                }
+                finally
+                {
+                    link.setSoTimeout(RECV_TIMEOUT);
+                }
+            }
+            // The prefix of every part is removed by the replaceAll calls below.
+            String ret = raw.toString().trim();
             ret = ret.replaceAll("\u00ff\u00ffprint\n","");
             ret = ret.replaceAll("\u00ff\u00ffprint","");
             // Removes each caret together with the character after it; the next line then drops
